When certificate code hands an exception to the web logger adapter as the message itself, with no separate Throwable, the log shows only the exception's class name and text. The stack trace is lost, so the entry says that something failed but not where. This happens at all five levels: debug, info, warn, error and fatal.

An exception logged this way should be recorded with its stack trace, at the level the caller chose. Ordinary messages should be logged exactly as they are today, and an adapter built with a null Logger should stay silent.

Each message-only method in this adapter first returns if the logger is null, and then hands msg straight to the log4j method of the same name. That is right for a string. It is wrong for an exception, because log4j treats the single argument purely as something to render: it turns the object into text and creates the log event with no throwable attached. Nothing further down the line can then print a trace, since the event does not carry one.

The cause is therefore the choice of log4j overload, not the level or the configuration. log4j only records a stack trace when a Throwable arrives in the second parameter. The adapter has the exception in its hands at that moment, and as the bridge between certificate code and log4j it is the natural place to notice it. I know that the adapter is installed through CertificateConfig.setLogger, so whatever the certificate code logs through that configuration probably comes this way, and a failure there is just the kind of entry where the trace matters.

Take an error call whose only argument is new IllegalStateException("expired"). Under the present lines, logger.error(msg) gives an event whose message renders as "java.lang.IllegalStateException: expired", with no throwable information. Under the new lines the instanceof test is true, so logger.error(msg, (Throwable) msg) runs: the rendered message is the same, and the event also carries the exception, so an appender that prints traces can print this one. By contrast, an info call with the string "loaded" fails the test and still reaches logger.info(msg), just as it does now.

I choose to pass the exception in both positions instead of replacing the message with an empty text or with getMessage(). Keeping msg as the message means that the line people search for today still reads the same, and only the trace is new. The cost is a small repetition: the class name and text appear once as the message and again as the first line of the trace. That is what log4j users normally accept when they write the same object twice, and it is better than altering the message.

Another way would be to ask the certificate code to always use the form that takes a Throwable. That leaves the adapter losing information silently whenever someone forgets, and it spreads one concern over many callers. A shared private helper that picks the throwable would also work, but it would route every ordinary message through the two-argument log4j methods as well. A plain branch keeps the string path on the very call it uses now, which makes it easy to see that nothing moves there.

The edge cases are few. A null msg is not an instance of Throwable, so it continues to the one-argument call as before. The check for a null logger stays ahead of the new test, so an adapter without a Logger still returns before it looks at the message. The test is against Throwable and not Exception, so an Error such as NoClassDefFoundError gets its trace too. An exception wrapped inside some other object is still logged as that object's text, and I do not try to dig it out.

All five levels need the same treatment. Handling only error and fatal would be tempting, but a caller who logs a caught exception at warn or debug loses just as much, and a difference between levels would be surprising. The visible effect is that entries for such exceptions become longer wherever the level is enabled. The class comment should also say that an exception given as the message is passed on as the Throwable, since that is now part of what the adapter promises.

A test can attach a small capturing appender to a Logger, set the level to debug, and call each of the five methods with an exception. It should pin down that the event has the expected level, that its message is still the exception, and that its throwable information holds that same object. A second case should log a string and null and find no throwable information, and a third should call the methods with an exception on an adapter built with a null Logger and expect no failure.

@@ -3,6 +3,8 @@
  * application's logger. Each debug, info, warn, error and fatal method, with or without a
  * Throwable, forwards to the log4j method of the same level. When built with a null Logger, every
  * call returns without logging, so a missing logger never raises a NullPointerException.
+ * An exception given as the message itself, without a separate Throwable, is also passed on as the
+ * Throwable, so that its stack trace is recorded and not only its name and text.
  */
 package jp.co.elveto.jftx.xml.wsdl.skyweb.common;
 
@@ -29,7 +31,13 @@
     	if (logger == null) {
     		return;
     	}
-    	logger.debug(msg);
+    	if (msg instanceof Throwable) {
+    		// log4j records a stack trace only for its second argument, so the
+    		// exception is given both as the message and as the Throwable.
+    		logger.debug(msg, (Throwable) msg);
+    	} else {
+    		logger.debug(msg);
+    	}
     }
     //------------------------------------------------------------------------
     // デバッグ情報を記録
@@ -46,7 +54,11 @@
     	if (logger == null) {
     		return;
     	}
-    	logger.info(msg);
+    	if (msg instanceof Throwable) {
+    		logger.info(msg, (Throwable) msg);
+    	} else {
+    		logger.info(msg);
+    	}
     }
     //------------------------------------------------------------------------
     // 情報を記録
@@ -62,7 +74,11 @@
     	if (logger == null) {
     		return;
     	}
-    	logger.warn(msg);
+    	if (msg instanceof Throwable) {
+    		logger.warn(msg, (Throwable) msg);
+    	} else {
+    		logger.warn(msg);
+    	}
     }
     //------------------------------------------------------------------------
     // 警告情報を記録
@@ -78,7 +94,11 @@
     	if (logger == null) {
     		return;
     	}
-    	logger.error(msg);
+    	if (msg instanceof Throwable) {
+    		logger.error(msg, (Throwable) msg);
+    	} else {
+    		logger.error(msg);
+    	}
     }
     //------------------------------------------------------------------------
     // エラー情報を記録
@@ -94,7 +114,11 @@
     	if (logger == null) {
     		return;
     	}
-    	logger.fatal(msg);
+    	if (msg instanceof Throwable) {
+    		logger.fatal(msg, (Throwable) msg);
+    	} else {
+    		logger.fatal(msg);
+    	}
     }
     //------------------------------------------------------------------------
     // FATAL発生を記録
